When submitting promotion material, a single unsuccessful answer from Qiniu for any one file makes the whole submission fail at once and sends the user to the failure screen. A brief network hiccup on a phone therefore throws away a multi-file submission. Each file's upload should be tried again a few times, with a short pause between tries, before the submission is treated as failed.

In `uploadToServer`, each local path goes through a `map` step that calls `uploadManager.syncPut` exactly once. If the returned `ResponseInfo` is not `isOK()`, the step throws the "图片上传七牛云失败" exception. That error ends the chain in `onError`, which dismisses the HUD and switches to `FragmentUploadFailed`, and the server is never called. Several files are uploaded one after another, so one failed put for one of them costs the user the whole submission. On mobile networks, failed puts are often transient, and the same request succeeds a moment later. The user then has to go back from the failure screen and submit everything again, re-uploading files that had already gone through.

The fix belongs inside that per-file step. I want a small bounded loop around `syncPut`: up to a fixed number of attempts, with a fixed pause between them, stopping at the first `isOK()` answer. Both numbers become private static constants next to the other fields, so they are easy to tune. Rx's `retry` on the whole chain looks tempting, but it would resubscribe to `Observable.from(localUrls)` and upload every file again from the start, producing duplicate uploads. A retry inside `map` repeats only the file that failed. It also keeps the list order and the one-list-per-submission behaviour of `collect`. Sleeping is acceptable because the chain is subscribed on `Schedulers.io()` and `syncPut` already blocks that thread anyway.

Several edge cases need care. The blank-token check stays before the loop, so a missing `qiniuToken` still throws at once and does not waste attempts on a token that cannot work. On the last attempt the loop breaks without sleeping, so a file that never succeeds adds only the pauses between attempts. If the io thread is interrupted during a pause, which is probably what happens when `mRxManager` unsubscribes the chain as the activity goes away, I restore the interrupt flag and stop retrying. The last non-OK `info` then falls through to the existing throw. After the loop `info` is always assigned, because at least one attempt runs. The exception text, the failure screen, the JSON array of hashes and the server call all stay as they are. I also extend the comment above `syncPut` so it mentions the retry.

Two examples show the difference. Suppose three paths are given and the second file's first put fails but its retry succeeds. Today that first failure throws, the failure screen appears and no server request is made. With the loop, the second file is put again after a 1000 ms pause and its hash is collected, so one server call carries three hashes in list order. Now suppose a file fails on every try. Today it fails after one put. With the loop it is put three times with two pauses between them, then the same exception leads to the same failure screen.

A test should check a few things with a `syncPut` stub. An OK answer on the second try yields its hash and no error. Three non-OK answers produce exactly three puts and then `onError`. A blank token produces no put at all.

@@ -61,6 +61,14 @@
      * also forwards the "tuiguangItem" extra to the upload fragment.
      */
     int type;
+    /**
+     * How many times one file is sent to Qiniu before the whole submission is treated as failed.
+     */
+    private static final int QINIU_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts at the same file, in milliseconds.
+     */
+    private static final long QINIU_RETRY_DELAY_MS = 1000;
     private RxProgressHUD progressHUD;
     /**
      * Set only by getQiniuToken's onNext; while it is still blank, every upload in uploadToServer
@@ -190,8 +198,23 @@
                         }
 
                         // syncPut blocks until Qiniu answers; no key is given, and the file's hash
-                        // is read from the response JSON.
-                        ResponseInfo info = uploadManager.syncPut(localUrl, null, qiniuToken, null);
+                        // is read from the response JSON. A failed answer is retried after a short
+                        // pause, up to QINIU_UPLOAD_ATTEMPTS tries in all, for this file only.
+                        ResponseInfo info = null;
+                        for (int attempt = 1; attempt <= QINIU_UPLOAD_ATTEMPTS; attempt++) {
+                            info = uploadManager.syncPut(localUrl, null, qiniuToken, null);
+                            if (info.isOK() || attempt == QINIU_UPLOAD_ATTEMPTS) {
+                                break;
+                            }
+                            try {
+                                Thread.sleep(QINIU_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                // The chain is being torn down; stop retrying and let the last
+                                // answer decide.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
 
                         if (!info.isOK()) {
                             throw new IllegalArgumentException("图片上传七牛云失败");
